Signing out cannot properly reset what is stored. The settings keep the user, config info and account in one file and the secret in another. There is no single call that forgets all of them. The only clearing helper empties the main file but leaves the values in memory and the secret untouched. Worse, an emptied settings file is not treated like a fresh install: the next start shows an error dialog. We want one call that forgets the whole stored session, in memory and on disk, so the next start behaves like a first run. An empty settings file should also load quietly as "nothing stored".

The manager holds four pieces of state: the signed-in user, its config info, its account and a secret string. The first three are written together into settings.cfg as one JSON object whose values are Gson strings. The secret goes into settings_secret.cfg on its own. Each setter assigns its field and rewrites the matching file. Nothing treats the four values as one session that can be dropped at once.

The existing clearFile truncates settings.cfg to an empty string. Its own comment admits that the in-memory fields and the secret file are left alone, so the next commit writes everything back. That makes it useless as a sign-out. It also has a worse effect at the next start. load reads the file and hands the content straight to the JSONObject constructor inside the outer try. An empty string is not a valid JSON object, so that constructor throws a JSONException. It is not a FileNotFoundException, so the outer catch shows Tools.messageBox with the exception message. The inner catch, which would quietly null the fields, only wraps the Gson and getString calls that follow the constructor and never sees this exception. loadSecret has the same shape, so an empty secret file produces the same dialog.

Today a sign-out in the app is a series of single setters, such as setSecret(null) followed by setUserConfigInfo(null). Each call rewrites a whole file. None of them touches mUser or mUserAccount, so the previous user and account stay in memory and in settings.cfg. The test also resets state with setUser(null) and setSecret(null), one file write each. I want one public call that clears the session as a unit.

The new public method, clearSession, nulls mUser, mUserConfigInfo, mUserAccount and mSecret. It then removes both files. Removing the files matters more than writing nulls into them. A missing file is exactly the first-run case that load and loadSecret already handle silently, through the FileNotFoundException branch. With no files, the next construction leaves every field null without any special handling.

I could implement clearing by calling the existing setters with null. That would write "null" strings into settings.cfg and an empty object into the secret file, since putting a null value leaves out the mSecret key. It works, but it costs four file writes and leaves files behind that only look empty by convention. I could also reuse clearFile, but that would bring its empty-file problem along and still skip the secret. Deleting through mContext.deleteFile is the platform's own way to remove a file from the private files directory. It needs no new import because Context is already used.

deleteFile returns false in two cases: the file never existed, or it could not be removed. The first case is harmless and is already the state I want. For the second, I add a private helper, removeFile. After a failed delete it checks whether the file still exists, using the same File construction on getFilesDir that clearFile uses. If the file is still there, it overwrites it with an empty string through writeFile. The helper swallows the IOException, the same way commit and commitSecret do, so clearSession gives no failure signal either. That keeps it consistent with the setters, which callers already use without handling errors.

The empty-string fallback only works if an empty file loads as nothing stored. That is the second half of the change and it also fixes clearFile. In both load and loadSecret, I read the content into a local variable first. If the trimmed content has zero length, the method returns before building a JSONObject. The fields are still null at that point because this runs from the constructor, so the result matches a missing file. Real content still goes to the JSONObject constructor exactly as before. Malformed but non-empty content still produces the message box, so genuine corruption stays visible.

Take settings.cfg after clearFile, holding "". Under the present lines, the next getInstance runs load. new JSONObject("") throws a JSONException, and the user sees a message box built on the stored context, while every field stays null. Under the new lines, content.trim().length() is 0, load returns, every field is null, and no dialog appears. The same holds for settings_secret.cfg containing only whitespace, such as a single newline: trim reduces it to an empty string and loadSecret returns quietly.

Now take a signed-in state, with mUser and mUserAccount set and both files present, and call clearSession. All four getters return null immediately. Both deleteFile calls return true, so removeFile returns early and writes nothing. On the next process start neither file exists, both loaders hit FileNotFoundException, and the manager comes up empty. Under the present lines, the nearest equivalent is setSecret(null) plus setUserConfigInfo(null). That leaves mUser and mUserAccount in memory and in settings.cfg, so the old user would probably be restored at the next start.

Edge cases: calling clearSession when no files exist is fine, because deleteFile returns false, exists returns false, and nothing is written. Calling a setter after clearSession recreates only the matching file. setUser writes settings.cfg with "null" strings for config and account, which Gson reads back as null, so a partial session after sign-out still round-trips. The singleton instance survives clearSession, and the context from the first getInstance call is still used. The method does its I/O on the calling thread, like every setter.

clearFile itself keeps its behaviour and name, since other code may still call it. Its comment stays true, but I extend it to say that an emptied file now reads back like a missing one, because that is newly guaranteed. The class header comment claims the single instance only loads at construction and that setters rewrite files. Both remain true, but I add a sentence about clearSession and about empty files counting as absent. No stored format changes: files written by earlier versions parse as before, and the empty case previously only ever produced an error.

A test should pin down several things. After clearSession, getUser, getUserConfigInfo, getUserAccount and getSecret all return null. The context's private files no longer include settings.cfg or settings_secret.cfg. A manager constructed over an empty settings.cfg shows no message box and yields null fields. Because the instance is a static singleton, the test probably has to exercise the loaders through the context's files, or through a fresh process, rather than through a second getInstance call. It should also check that a setter called after clearSession writes only its own file, leaving the secret file absent.

The change stays inside this class, touches no server protocol, and keeps every existing signature. The callers that use setUser, setSecret and the getters behave exactly as before. Callers that want a full sign-out now have one call for it.

@@ -3,7 +3,8 @@
  * them in two private app files. The main file holds one JSON object with the Gson output of user,
  * config and account as string values; the second file holds only the secret. The single instance
  * loads both files once, at construction. Each setter updates memory and then rewrites the whole
- * matching file on the calling thread.
+ * matching file on the calling thread. clearSession forgets all four values and removes both files,
+ * so the next start behaves like a first run; an empty file is read like a missing one.
  */
 package com.rentenex.yougotlistings.manager;
 
@@ -123,11 +124,27 @@
     commit();
   }
 
+  /**
+   * Signs the stored session out: forgets the user, its config info, its account and the secret in
+   * memory and removes both settings files, so the next start behaves like a first run. Like the
+   * setters, it works on the calling thread and gives no failure signal.
+   */
+  public void clearSession()
+  {
+    mUser = null;
+    mUserConfigInfo = null;
+    mUserAccount = null;
+    mSecret = null;
+    removeFile(SETTINGS_FILE);
+    removeFile(SETTINGS_SECRET_FILE);
+  }
+
   // Clear file
   public void clearFile()
   {
     // Truncates the main settings file to empty; the in-memory fields and the secret file are left
-    // as they are, so the next commit writes the fields back.
+    // as they are, so the next commit writes the fields back. An emptied file reads back like a
+    // missing one at the next start.
     try
     {
       File clearFile = new File(mContext.getFilesDir(), SETTINGS_FILE);
@@ -183,6 +200,28 @@
     }
   }
 
+  private void removeFile(String name)
+  {
+    // deleteFile returns false both when the file is absent and when it could not be removed; only
+    // the second case needs the fallback, which empties the file so load treats it as a first run.
+    if (mContext.deleteFile(name))
+    {
+      return;
+    }
+    File file = new File(mContext.getFilesDir(), name);
+    if (file.exists())
+    {
+      try
+      {
+        writeFile(name, "");
+      }
+      catch (IOException io)
+      {
+
+      }
+    }
+  }
+
   private void writeFile(String name, String data) throws IOException
   {
     // MODE_PRIVATE replaces any existing content, so each write holds the whole file. The finally
@@ -221,7 +260,13 @@
     {
       // On first run the file is absent; the FileNotFoundException is caught below and ignored,
       // leaving every field null.
-      JSONObject obj = new JSONObject(readFile(SETTINGS_FILE));
+      String content = readFile(SETTINGS_FILE);
+      if (content.trim().length() == 0)
+      {
+        // An emptied file, as left by clearFile or removeFile, counts as no stored settings.
+        return;
+      }
+      JSONObject obj = new JSONObject(content);
       try
       {
         // Uses the same adapters as toJson so Time, JSONObject and JSONArray fields round-trip.
@@ -252,7 +297,13 @@
   {
     try
     {
-      JSONObject obj = new JSONObject(readFile(SETTINGS_SECRET_FILE));
+      String content = readFile(SETTINGS_SECRET_FILE);
+      if (content.trim().length() == 0)
+      {
+        // An emptied secret file counts as no stored secret, like a first run.
+        return;
+      }
+      JSONObject obj = new JSONObject(content);
       try
       {
         mSecret = obj.getString("mSecret");
